CountryCodeBottomSheet repeats itself in ways that make it easy to change one copy and miss the other. The step that reports the chosen code and closes the sheet is written out separately for the default row and for the list rows. The 0.85 sheet height proportion appears as two unrelated literals. The default row and dialog height code is also more nested and wordy than it needs to be. Please tidy this so that each rule is stated once and the code reads straight through. What the user sees and what the callback receives must not change.

The sheet has two ways to finish: a tap on the default row and a tap on a row in the list. Both do the same two things in the same order, which is to invoke onCountryCodeSelected with the code and then call dismiss(). The comment in setupAdapter even says that a list row works like the default row, but nothing in the code enforces it, because each listener carries its own copy of the pair.

That matters because the pair is the contract with whoever opened the sheet. If someone later needs another step on selection, or a different order, they have to remember both listeners. Missing one would make the default row and the list behave differently, and that kind of bug is easy to overlook because both rows still look right on screen. I want one private function, selectCountryCode, that owns the sequence, with both listeners calling it.

The blank check should not move into that function. Today only the default row guards against blank text, since it can be tapped before showDefaultCountryCode has filled it in. The list listener passes its code on without checking. Putting the guard in the shared function would silently give the list a new rule, so the guard stays in the default row's click listener and selectCountryCode does exactly what the two copies do now.

Take the default row showing "+44". Under the present lines the text is read, takeUnless keeps it, the callback receives "+44" and the sheet dismisses. Under the new lines the same string passes the same check, goes to selectCountryCode, and the callback and dismiss() follow in that order. With an empty text, takeUnless yields null in both versions, the safe call stops there, and the sheet stays open with no callback.

The click listener itself is harder to read than its job deserves. It sits inside with(binding), although defaultCountryCode is the only thing it takes from the binding, and the property chain is spread over one short line per step. Holding the row in a local value removes the outer block and a level of indentation. The local is taken when prepareViews runs, just as with(binding) captures the binding at that point now, so the listener still works on the same views, and the text is still read at the time of the tap.

showDefaultCountryCode has a smaller version of the same problem: it spells out binding.defaultCountryCode for each of the three texts it sets. Scoping the three assignments to that row with a single with block says once which row is being filled. The parameter countryCode still supplies the code, the flag and the country name, and they are assigned in the same order as before.

In applyDialogHeight the number 0.85 appears twice, once as 0.85f passed to N0 and once as 0.85F multiplied by the screen height. The two literals are the same Float value, and since they sit in one function that sets up one dialog, I infer that they are meant to move together. A private constant in the companion object, SHEET_HEIGHT_RATIO, makes that link explicit. A local value inside the function would also remove the repetition, but the companion object is already there and empty, and a tuning value is easier to find at class level.

The arithmetic has to come out the same. For a screen 2000 pixels high, the present lines compute 2000 times 0.85 and convert to an Int, giving 1700. The new line does the same multiplication with a Float constant and the same toInt() conversion, so it also gives 1700. The comment there currently states the figure as 85%, which would become a second copy of the number to maintain, so I reword it to refer to the constant and keep the 2000 to 1700 example.

The same function wraps everything in an also block on a nullable cast, and then takes the behavior out of it as the first step. An elvis return on the cast says the same thing directly: if the dialog is not a BottomSheetDialog, nothing happens. Nothing follows the block in the function, so returning early skips exactly what the block skips now. The calls on behavior keep their order and arguments. I leave the odd-looking names and the 6 passed to setState alone, because renaming or reinterpreting them is not part of removing repetition.

The layout params can be null, and in that case the present code sets no height. A safe call on binding.root.layoutParams in the assignment keeps that: when the params are null the assignment is skipped. The intermediate params value is used for nothing else, so it can go.

For the list I keep the trailing lambda handed to CountryAdapter and only replace its body with a call to selectCountryCode. A function reference in parentheses would be a little shorter, but it would depend on how the adapter's constructor declares its parameters, and that would need checking for no real gain. In the default row a reference passed to let is safe, because let takes a single function. The new function and the new constant are both private, so nothing outside the class has to change.

Tests, if the sheet gets them, should pin down the behaviour that this restructuring must preserve. Tapping a filled default row should call the callback once with the displayed code and dismiss the sheet, and tapping a list row should do the same with that row's code. Tapping the default row while its text is blank should do neither. A check that the root height on a 2000 pixel screen is 1700 would cover the shared ratio. All of these should pass both before and after the change, since none of it is meant to be noticeable from outside.

@@ -63,29 +63,24 @@
     }
 
     override fun prepareViews() {
-        with(binding) {
-            // A tap on the default row is ignored while its code text is blank, for example before
-            // showDefaultCountryCode has filled it in; otherwise the code goes to the callback and
-            // the sheet closes.
-            defaultCountryCode.root.setOnClickListener {
-                defaultCountryCode
-                    .code
-                    .text
-                    .toString()
-                    .takeUnless(StringUtils2::isBlank)
-                    ?.let {
-                        onCountryCodeSelected.invoke(it)
-                        dismiss()
-                    }
-            }
+        val defaultRow = binding.defaultCountryCode
+        // A tap on the default row is ignored while its code text is blank, for example before
+        // showDefaultCountryCode has filled it in; otherwise the code goes to the callback and
+        // the sheet closes.
+        defaultRow.root.setOnClickListener {
+            defaultRow.code.text
+                .toString()
+                .takeUnless(StringUtils2::isBlank)
+                ?.let(::selectCountryCode)
         }
     }
 
     override fun showDefaultCountryCode(countryCode: CountryCodePresentation) {
-        binding.defaultCountryCode.code.text = countryCode.code
-        binding.defaultCountryCode.flag.text = countryCode.flag
-        binding.defaultCountryCode.countryName.text =
-            countryCode.countryName
+        with(binding.defaultCountryCode) {
+            code.text = countryCode.code
+            flag.text = countryCode.flag
+            countryName.text = countryCode.countryName
+        }
     }
 
     /**
@@ -122,28 +117,24 @@
 
     private fun applyDialogHeight() {
         // Nothing is changed unless the dialog is a BottomSheetDialog.
-        val bottomSheet = dialog as? BottomSheetDialog
-        bottomSheet?.also {
-            val behavior = it.behavior
-            behavior.J0(false)
-            behavior.V0(true)
-            behavior.L0(false)
-            behavior.N0(0.85f)
-            behavior.setState(6)
-
-            // The root height is set to 85% of the screen height, so a 2000 px screen gives 1700
-            // px; if the root has no layout params yet, no height is set.
-            val params = binding.root.layoutParams
-            params?.height = (resources.displayMetrics.heightPixels * 0.85F).toInt()
-        }
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.J0(false)
+        behavior.V0(true)
+        behavior.L0(false)
+        behavior.N0(SHEET_HEIGHT_RATIO)
+        behavior.setState(6)
+
+        // The root height is the screen height times SHEET_HEIGHT_RATIO, so a 2000 px screen gives
+        // 1700 px; if the root has no layout params yet, no height is set.
+        binding.root.layoutParams?.height =
+            (resources.displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
     }
 
     private fun setupAdapter() {
         // Selecting a list row works like tapping the default row: the code goes to the callback
         // and the sheet dismisses.
         adapter = CountryAdapter { countryCode ->
-            onCountryCodeSelected.invoke(countryCode)
-            dismiss()
+            selectCountryCode(countryCode)
         }
 
         // After either of the two observed kinds of data change, the presenter recomputes whether
@@ -162,6 +153,15 @@
         })
     }
 
+    /**
+     * The single way to finish with a choice, shared by the default row and the list rows: the
+     * callback gets the code first, then the sheet dismisses.
+     */
+    private fun selectCountryCode(countryCode: String) {
+        onCountryCodeSelected.invoke(countryCode)
+        dismiss()
+    }
+
     private fun setupRecyclerView() {
         val recycler = binding.sheetRecycler
         recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
@@ -193,5 +193,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Proportion used for both the sheet behavior and the root height. */
+        private const val SHEET_HEIGHT_RATIO = 0.85f
+    }
 }
